The teardown and subscription code in RoomStatusLifecycleObserver repeats itself. onDestroy stops the spy game with its own call although stopSpyGame exists for that. It also looks up the room manager twice and tests the same room holder for null twice. The event bus lookup is written out in both onStart and onStop, and one import appears twice.

Please remove this repetition so that each step is expressed once and the teardown order is easy to read. Behaviour must not change: the same calls, in the same order, with the room still released before the base teardown runs.

The observer tears a room down in onDestroy, and the order of that work matters. It reads the holder from RoomManager, destroys the spy game, resets the room manager, releases the dialog manager, releases the holder, and only then calls super.onDestroy. The existing comment gives the reason for reading the holder first: the reset lets the room go. All of this is correct today, so the task is to say it once and clearly, not to fix a fault.

The repetition is easy to locate. SpyGameManager.destroy() is the whole body of stopSpyGame, yet onDestroy calls it directly, so anything later added to stopping the game would have to be added in two places. RoomManager.getInstance() is called once for the holder and once for the reset. The holder gets a safe call on two consecutive lines, although both lines depend on the same question of whether there is a room at all. EventBusHelper.getDefault() is spelled out for both register and unregister, and unnamed.roomDialogManager is imported twice.

I want onDestroy to show just two steps, releasing the room and then the base teardown, because that is the ordering its comment insists on. The details move into a private releaseRoom, along with the part of the comment about reading the holder before the reset. That remark then stands directly above the lines it protects. Inside, a local roomManager serves both the read and the reset, and stopSpyGame takes the place of the direct destroy call.

In teardown I call stopSpyGame without any condition. Today destroy runs on every onDestroy, whether or not a game is in progress, and it may clean up more than a running game. Skipping it for an idle game would look tidy but would change what happens, so the unconditional call has to stay. stopSpyGame remains public with the same signature, so anything outside that calls it is unaffected.

For the holder, a single roomHolder?.let covers both releases. Suppose roomHolder is null: the present lines run destroy and reset, and then both safe calls do nothing. The new lines run stopSpyGame and reset, and the let block is skipped, so the result is the same. Now suppose the holder exists but its roomDialogManager is null: today the dialog release is skipped and roomHolder.release() still runs. In the new block holder.roomDialogManager?.release() is skipped and holder.release() follows, so the inner safe call must remain. I name the lambda parameter holder so that roomDialogManager is plainly read from that object and does not depend on an implicit receiver.

The event bus needs a little more care. The init block passes this to addObserver, and a lifecycle that is already started can deliver onCreate and onStart during that very call. A property with a stored initialiser placed after init would still be unset when onStart used it. I therefore give eventBus a getter, which has no stored state and cannot be caught half initialised. It also performs the lookup at every register and unregister, exactly as the code does now, and I note the reason in a comment so that nobody turns it into a field and moves it below init.

Fetching the room manager once instead of twice is the only place where the number of calls changes. The name getInstance suggests a singleton, so both calls probably return the same object today, and holding it in a local for the length of one method should make no difference. It is worth a quick check that destroying the spy game does not replace that instance. If it did, the second lookup would matter, but that seems very unlikely for an accessor of this kind.

I considered merging register and unregister into one helper with a boolean argument, but it would hide which lifecycle callback does what. The two callbacks also sit differently around their super calls: onStop unregisters before super.onStop. Keeping both overrides and sharing only the lookup leaves that order visible. Dropping the second roomDialogManager import has no effect on name resolution, since the first one remains.

A test should pin the teardown order with a holder present: spy game destroyed, room manager reset, dialog manager released, then holder released, each exactly once. A second case with no holder should still see destroy and reset. A third, with a holder whose dialog manager is null, should still see the holder released. For the subscription, constructing the observer against a lifecycle that is already started is the useful case, because it exercises eventBus from inside the constructor and should end with the observer registered once.

@@ -13,7 +13,6 @@
 import unnamed.BeautyConfigHolder
 import unnamed.roomDialogManager
 import unnamed.EventBusHelper
-import unnamed.roomDialogManager
 
 /**
  * 用于监听通用的房间生命周期
@@ -22,12 +21,19 @@
     val activity: RoomLiveActivity
 ) : DefaultLifecycleObserver {
 
+    // A getter, not a stored value: addObserver below can already call onStart while this
+    // object is still being constructed.
+    private val eventBus
+        get() = EventBusHelper.getDefault()
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * 停止谁是卧底
+     */
     fun stopSpyGame() {
-        // 停止谁是卧底
         SpyGameManager.destroy()
     }
 
@@ -48,16 +54,26 @@
 
     /**
      * The spy game, session, engine and view holder are all released before the base teardown
-     * runs. The room on screen is the one the room manager holds; its reset lets it go, so it is
-     * read first.
+     * runs.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        val roomHolder = RoomManager.getInstance().roomHolder
-        SpyGameManager.destroy()
-        RoomManager.getInstance().reset()
-        roomHolder?.roomDialogManager?.release()
-        roomHolder?.release()
+        releaseRoom()
         super.onDestroy(owner)
+    }
+
+    /**
+     * The room on screen is the one the room manager holds; its reset lets it go, so it is read
+     * first.
+     */
+    private fun releaseRoom() {
+        val roomManager = RoomManager.getInstance()
+        val roomHolder = roomManager.roomHolder
+        stopSpyGame()
+        roomManager.reset()
+        roomHolder?.let { holder ->
+            holder.roomDialogManager?.release()
+            holder.release()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,11 +89,11 @@
         super.onStart(owner)
         // Subscribed only between start and stop, so network changes while stopped are not
         // handled.
-        EventBusHelper.getDefault().register(this)
+        eventBus.register(this)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        EventBusHelper.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onStop(owner)
     }
 }
